Following a link inside the terms and conditions dialog leaves no way back to the terms: pressing Back closes the whole dialog, and it has to be reopened. Back should return to the previous page first, and close the dialog only from the first page.

The `shouldOverrideUrlLoading` override loads every clicked link into the same `WebView`, so the terms page is replaced by the linked one while the dialog stays open. The `WebView` keeps a history of these pages, but nothing near this code uses it. As far as I can tell, the Back key simply gets the dialog's default handling, which closes it. A user who opens a linked page halfway through the terms therefore loses their place.

I want Back to consult the `WebView` history first. Sending links to an external browser would also keep the terms page in place, but the existing comment says that links deliberately stay inside the dialog, so I keep that. Overriding the dialog's own back method would need a dialog subclass that knows about a `WebView` found only after the content view is set. A key listener on `dialog`, registered where `webView` already exists, is smaller. It needs only the `KeyEvent` import.

One key press arrives as a down event and an up event, and holding the key repeats the down event. The listener therefore consumes Back events while `canGoBack()` is true, but calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. This way one press moves back one page. When there is no history, or when another key is pressed, the listener returns false and the dialog handles the event as it does today.

Suppose the user opens the terms, follows one link and presses Back. At present the dialog closes. With the listener, `canGoBack()` is true, so the terms page returns and the dialog stays open. A second Back finds `canGoBack()` false and closes the dialog. A user who follows no link sees no difference, since the first Back closes it. A UI test should pin down both sequences, and also check that a long hold of Back does not skip several pages.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -503,6 +504,20 @@
                 return true
             }
         }
+        // Back returns to the previous page while the WebView has one; on the first page the key is
+        // left to the dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Only the release of the key navigates, so holding it down moves back one page at
+                // most.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         webView.loadUrl("https://www.learning-portal.example/tc/app")
 
         var txtTitleTerms: TextView
